The today widget's daily refresh never stops. Once the update service has run, it arms a repeating alarm that restarts it every day, and nothing ever cancels that alarm, not even after the last widget is removed. The activities also start the service after list and preference changes whether or not a widget is placed. Each of those starts opens the database, builds views for no one and re-arms the alarm. The refresh schedule should exist only while at least one widget is on the home screen, and removing the last widget should end it.

Today the provider does very little itself. Its onUpdate only starts UpdateService. The service's onStart does all the work in one pass. It calls buildWidgetView, sets the click intent and pushes the views to the provider's ComponentName through AppWidgetManager.updateAppWidget. Then it computes the start of the next day with Time, wraps an Intent for UpdateService in a PendingIntent with request code 0 and calls AlarmManager.setRepeating with RTC and INTERVAL_DAY. Last, it calls stopSelf(startId).

The gap is that the alarm has no owner. Nothing in the provider reacts to the widget going away, so the PendingIntent stays registered with AlarmManager. Every day at the start of the day it starts UpdateService again. That run opens a NoodlesDatabase, walks the whole today cursor, builds a RemoteViews and hands it to updateAppWidget for a provider with no instances. Then it re-arms the same alarm, and the cycle keeps itself alive for good. The only thing that would stop it is a reboot, and after a reboot an activity start can arm it again.

That second route matters. NoodlesActivity starts UpdateService directly, and EditPreferencesActivity builds an Intent for it, presumably to start it as well after a preference change. Those starts do not depend on a widget being placed. So a user who never adds the widget still gets a daily alarm the first time they use the app, plus a database pass on every start. The fix therefore cannot live only in the provider's broadcast callbacks. The service has to make the decision itself.

I want two things. First, when the system tells the provider that its last instance is gone, the alarm should be cancelled. AppWidgetProvider has onDisabled for exactly that moment. It fires once, after the final instance is deleted, unlike onDeleted, which fires per instance and would need its own count of what is left. Second, every start of UpdateService should first ask AppWidgetManager.getAppWidgetIds for the provider's ComponentName. If the array is empty, the service cancels the alarm, calls stopSelf(startId) and returns without touching the database.

Both paths need to cancel the same alarm, and the service still needs to arm it, so I am moving the alarm handling out of onStart into two static helpers on the outer class. One schedules the daily refresh and one cancels it. They share a small method that builds the Intent for UpdateService. The scheduling helper keeps exactly the logic onStart has now: Time.setToNow, then set(monthDay + 1, month, year), then PendingIntent.getService with request code 0 and flags 0, then setRepeating with RTC and INTERVAL_DAY. The existing comments about the cleared time of day, the replacing PendingIntent and RTC not waking the device move with it. Because the Intent and request code are unchanged, an alarm armed before this change is the same PendingIntent and will be found and cancelled too.

For cancelling, I use PendingIntent.getService with FLAG_NO_CREATE. It returns the existing PendingIntent if one matches, or null if none was ever made. In the null case there is nothing to cancel, and I avoid creating a PendingIntent just to throw it away. When one exists, I call AlarmManager.cancel with it and also cancel the PendingIntent itself, so a later FLAG_NO_CREATE lookup reports nothing. A later schedule call uses flags 0 and simply creates a fresh one, so cancelling does not block re-arming when a widget is added again.

I considered putting the widget check in the two activities instead. That would mean copying the same getAppWidgetIds call into each caller, and any future caller would have to remember it. The alarm itself also restarts the service, and no activity sits in that path. The service is the one place every start goes through, so the check belongs there. I also considered onEnabled for arming the alarm, but the system calls onUpdate when the first instance is added, and onUpdate already starts the service, which arms the alarm. Adding onEnabled would only duplicate that.

I am leaving the rest of onStart in its current order. The ComponentName and AppWidgetManager now have to exist before buildWidgetView, because the emptiness check needs them, so those two lines move to the top of onStart. When instances exist, the flow is the same as before: build the views, set the click intent on R.id.today_appwidget, update all instances, arm the alarm, then stopSelf(startId). The javadoc on onStart and the comment at the top of the file need updating, because both say the service always rebuilds and always re-arms, and that stops being true.

A worked case without a widget: the user opens NoodlesActivity and changes an item, which starts UpdateService. At present the service reads the three sort preferences, queries the DAY_TODAY items, fills six rows and the "more" label, calls updateAppWidget with no instances, and arms an alarm for midnight at the start of tomorrow. From then on it repeats the same work every INTERVAL_DAY. With the new lines, getAppWidgetIds returns an array of length 0. cancelDailyRefresh finds no PendingIntent and returns, the service stops, and no alarm exists afterwards.

A worked case with a widget that is later removed: while one instance is placed, getAppWidgetIds returns one id. The service builds and pushes the views exactly as before and arms the alarm for the start of tomorrow. When the user removes that instance, onDisabled runs, the FLAG_NO_CREATE lookup finds the request-code-0 PendingIntent, and both the alarm and the PendingIntent are cancelled. The next midnight passes without a service start.

There is a race I want to cover. The alarm may fire, or an activity may start the service, between the removal of the last widget and delivery of onDisabled. In that window the service's own check already sees zero ids and cancels, so whichever runs first wins, and the second finds nothing to cancel. The reverse also works: if a widget is added right after a cancel, the system calls onUpdate, the service sees one id and arms a fresh alarm.

Nothing changes for callers. UpdateService keeps its name, its public buildWidgetView and todayIntent, and its behaviour when a widget exists. The Intent that NoodlesActivity and EditPreferencesActivity create still targets the same class. The new helpers are package-visible statics on the provider, and no other file needs them. No stored data, preference key or view id is touched.

A test should pin down three things. With no instances of the provider, a start of UpdateService leaves no PendingIntent for UpdateService with request code 0, as checked through a FLAG_NO_CREATE lookup. With one instance, the same start leaves such a PendingIntent armed and updates the views as before. After onDisabled, the lookup returns null again. A robolectric-style shadow of AlarmManager would also let the test check that the scheduled trigger time is still the start of the following day with a one-day interval.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that lists up to six uncrossed items from the today list. onUpdate
  * only starts UpdateService. The service builds the RemoteViews from the database and the sort
  * preferences, pushes them to every instance of this provider, attaches a click intent that opens
- * ListOfListsActivity, and sets a repeating alarm that restarts the same service. The row view ids
- * in itemviews are shared by the fill loop in buildWidgetView.
+ * ListOfListsActivity, and sets a repeating alarm that restarts the same service. The alarm only
+ * lives while an instance of the widget is placed: the service cancels it when it finds no
+ * instance, and onDisabled cancels it when the last one is removed. The row view ids in itemviews
+ * are shared by the fill loop in buildWidgetView.
  */
 package com.makeramen.noodles.providers;
 
@@ -38,36 +40,44 @@
         context.startService(new Intent(context, UpdateService.class));
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance of the widget has been removed. Nothing is left to refresh, so the
+        // daily alarm is cancelled instead of restarting the service every day for no widget.
+        cancelDailyRefresh(context);
+        super.onDisabled(context);
+    }
+
     public static class UpdateService extends Service {
 
         /**
-         * Each start rebuilds the widget, re-arms the daily alarm and then stops the service.
+         * Each start rebuilds the widget, re-arms the daily alarm and then stops the service. When
+         * no instance of the widget is placed, nothing is built and the alarm is cancelled instead.
          */
         @Override
         public void onStart(Intent intent, int startId) {
+            ComponentName thisWidget = new ComponentName(this, TodayWidgetProvider.class);
+            AppWidgetManager manager = AppWidgetManager.getInstance(this);
+
+            // The service is also started by the activities after changes to the lists and the
+            // preferences, whether or not a widget is placed. Without an instance there is
+            // nothing to update, so the database is left alone and no alarm is kept armed.
+            int[] ids = manager.getAppWidgetIds(thisWidget);
+            if (ids.length == 0) {
+                cancelDailyRefresh(this);
+                stopSelf(startId);
+                return;
+            }
+
             RemoteViews updateViews = buildWidgetView(this);
             // The click intent is set on the widget's root view, so a tap anywhere on it opens the
             // today list.
             updateViews.setOnClickPendingIntent(R.id.today_appwidget, todayIntent(this));
 
-            ComponentName thisWidget = new ComponentName(this, TodayWidgetProvider.class);
-            AppWidgetManager manager = AppWidgetManager.getInstance(this);
             manager.updateAppWidget(thisWidget, updateViews);
 
             // Schedule the next refresh for tomorrow, then daily
-            Time time = new Time();
-            time.setToNow();
-            // Time.set(day, month, year) clears the time of day, so the first alarm fires at the
-            // start of the next day and then once every INTERVAL_DAY after that.
-            time.set(time.monthDay + 1, time.month, time.year);
-
-            // Each run builds an equal PendingIntent with request code 0, so setRepeating replaces
-            // the previous alarm instead of adding another.
-            PendingIntent pIntent = PendingIntent.getService(this, 0, new Intent(this, UpdateService.class), 0);
-            AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            // RTC does not wake the device; an alarm that comes due while it sleeps is delivered
-            // when it next wakes.
-            am.setRepeating(AlarmManager.RTC, time.toMillis(false), AlarmManager.INTERVAL_DAY, pIntent);
+            scheduleDailyRefresh(this);
             // stopSelf(startId) stops the service only if no newer start has arrived since.
             stopSelf(startId);
         }
@@ -179,4 +189,51 @@
     private static int[] itemviews = new int[] { R.id.item1, R.id.item2, R.id.item3, R.id.item4,
             R.id.item5, R.id.item6 };
 
+    /**
+     * The intent the daily alarm fires. Every call builds an equal intent, and with request code 0
+     * the PendingIntents made from it are equal too, so scheduling replaces the previous alarm and
+     * cancelling finds it.
+     */
+    private static Intent refreshIntent(Context context) {
+        return new Intent(context, UpdateService.class);
+    }
+
+    /**
+     * Arms the repeating alarm that restarts UpdateService at the start of the next day and then
+     * once a day.
+     */
+    static void scheduleDailyRefresh(Context context) {
+        Time time = new Time();
+        time.setToNow();
+        // Time.set(day, month, year) clears the time of day, so the first alarm fires at the
+        // start of the next day and then once every INTERVAL_DAY after that.
+        time.set(time.monthDay + 1, time.month, time.year);
+
+        // Each run builds an equal PendingIntent with request code 0, so setRepeating replaces
+        // the previous alarm instead of adding another.
+        PendingIntent pIntent = PendingIntent.getService(context, 0, refreshIntent(context), 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device; an alarm that comes due while it sleeps is delivered
+        // when it next wakes.
+        am.setRepeating(AlarmManager.RTC, time.toMillis(false), AlarmManager.INTERVAL_DAY, pIntent);
+    }
+
+    /**
+     * Cancels the daily alarm set by scheduleDailyRefresh, if there is one.
+     */
+    static void cancelDailyRefresh(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none was ever made, so
+        // nothing is created just to be cancelled.
+        PendingIntent pIntent = PendingIntent.getService(context, 0, refreshIntent(context),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pIntent == null)
+            return;
+
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pIntent);
+        // Cancelling the PendingIntent as well makes a later FLAG_NO_CREATE lookup report no
+        // alarm; scheduleDailyRefresh creates a fresh one when a widget is placed again.
+        pIntent.cancel();
+    }
+
 }
